Selection errors in the unpaid-records adapter end in bare array exceptions that say nothing about what went wrong. If `setCheckSelectedData` gets an index past the end of the records, it fails partway through. The entries set before the bad index stay selected, but the list does not redraw and the listener is not told. A null entry gives an unboxing failure with no hint of where it was. A row bound after the caller changes its record list without calling `updateData` fails the same bare way. These failures should leave the selection untouched and say which index, what sizes, and what the caller should do.

Selection lives in `checkResult`, an int array with one entry per record. Two paths index it with values the adapter never checks. `setCheckSelectedData` walks the caller's list of Integer positions and writes `checkResult[selectedIndexList.get(i)] = 1` for each one. `getView` reads `checkResult[indexCheck]` after running `updateCheckData(false)`. Both paths trust that the array and the record list have the same size and that every index fits. When that trust fails, the Java runtime throws. Its message names an array length and an index, but nothing about records, selection, or the call the caller forgot.

The worse problem in `setCheckSelectedData` is partial application. Take three records and an index list of 0 and 5. Today entry 0 becomes 1, then writing index 5 throws an ArrayIndexOutOfBoundsException. The exception skips `notifyDataSetChanged()` and `notifyCheckChanged()`. The adapter now holds a selection that the rows do not show and that the listener never heard about. With my change, every index is checked before any entry is written. The same call throws an IndexOutOfBoundsException reading "Record index 5 does not fit the selection state of 3 records for a list of 3; call updateData after changing the record list", and `checkResult` stays as it was. A null entry in the list fails today as a NullPointerException from unboxing. It will instead be an IllegalArgumentException that names the position of the null entry.

The second cause is shared state. The adapter keeps the caller's own `List<UnpayRecord>`, and one calling activity calls `updateData` with its list `orderUnpayLst`. That activity probably mutates the list in place before calling. If any caller mutates the list and only calls `notifyDataSetChanged()`, `checkResult` keeps its old length. Suppose the list grows from 3 to 5. Binding row 4 gets through `updateCheckData(false)`, because that method only walks the old three entries. It then dies on `checkResult[4]`. With the check at the top of `getView`, the failure reads "Record index 4 does not fit the selection state of 3 records for a list of 5; call updateData after changing the record list". That names both sizes and the fix.

I am putting both checks into one private helper. The two paths need exactly the same rule, and the message should read the same from both. The helper treats a null `checkResult` as size 0, so the constructor's null state for an empty list gets a message instead of a NullPointerException. It also fails when the array is longer than the record list. In that case `updateCheckData` and `checkCanSelect` would call `data.get(i)` past the end of the list, so the mismatch is an error either way.

I considered quietly resizing `checkResult` to match the list, but I am not doing it. It would invent selection states for records the caller never set up, and it would hide a missing `updateData` call. I also considered skipping invalid indices in `setCheckSelectedData`. That would hide caller bugs too, and the caller could no longer know what actually got selected. Failing loudly, with nothing changed, is the better contract here.

There are edge cases where behaviour must not change. Today, an empty index list with a null or stale `checkResult` just redraws and notifies without error. With the new lines, the validation loop simply does not run, so that still holds. Valid calls behave exactly as before: same entries set to 1, same redraw, same listener code 10. The click and long-press handlers still read `checkResult[indexCheck]`. That read is already guarded because the row passed the check when it was bound. The shrunken-list case does become stricter in one corner. When every entry is 1, today the row can still bind. With the new check it throws, and that only happens when the caller has skipped `updateData`.

The javadoc on `setCheckSelectedData` currently says only that each index "must lie within checkResult". I will rewrite it to describe the exceptions and the all-or-nothing behaviour. `getView` gets a short comment saying why it checks before binding.

A test should pin down several things. The out-of-range case with indices 0 and 5 over three records must leave every entry 0 and must not call the listener. A null entry must throw IllegalArgumentException naming its position. An empty index list on an adapter built with no records must still return normally. Binding a row after growing the shared list without `updateData` must throw with both sizes in the message. A valid list such as 0 and 2 must still give entries 1, 0, 1 and fire code 10 once.

@@ -153,12 +153,21 @@
     }
 
     /**
-     * Each index must lie within checkResult, which must be non-null; other entries are left as
-     * they are, and the 2 states are recomputed when rows rebind.
+     * Every index is checked before any entry changes: a null index throws
+     * IllegalArgumentException and one outside the records throws IndexOutOfBoundsException, and in
+     * both cases the selection stays as it was. Other entries are left as they are, and the 2
+     * states are recomputed when rows rebind.
      */
     public void setCheckSelectedData(List<Integer> selectedIndexList) {
         if (selectedIndexList == null) {
             return;
+        }
+        for (int i = 0; i < selectedIndexList.size(); i++) {
+            Integer index = selectedIndexList.get(i);
+            if (index == null) {
+                throw new IllegalArgumentException("Selected index list has no index at position " + i);
+            }
+            requireCheckIndex(index);
         }
         for (int i = 0; i < selectedIndexList.size(); i++) {
             checkResult[selectedIndexList.get(i)] = 1;
@@ -250,6 +259,22 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Fails with a message naming the index and both sizes when the index does not fit checkResult
+     * or checkResult has outgrown the record list, which happens when the caller changes its list
+     * without calling updateData.
+     */
+    private void requireCheckIndex(int index) {
+        int stateSize = checkResult == null ? 0 : checkResult.length;
+        int dataSize = isDataEmpty() ? 0 : data.size();
+        if (index < 0 || index >= stateSize || stateSize > dataSize) {
+            throw new IndexOutOfBoundsException("Record index " + index
+                    + " does not fit the selection state of " + stateSize
+                    + " records for a list of " + dataSize
+                    + "; call updateData after changing the record list");
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -292,6 +317,9 @@
     @Override
     public View getView(final int indexCheck, View convertView, ViewGroup parent) {
         if (isDataEmpty()) return null;
+        // Checked before binding so a list changed without updateData fails with a clear message
+        // rather than a bare array error.
+        requireCheckIndex(indexCheck);
         ViewHolder holder;
         // 获取数据
         final UnpayRecord record = data.get(indexCheck);
